The sortable column headers repeat work every time the market list refreshes its sort indicators. Setting a header to the sort state it already shows still forces a redraw. Setting the colour it already has still builds a new colour object. Aligning a label that is already aligned still triggers a new layout pass. A list header has many cells and is updated often, so this waste adds up during scrolling and sorting.

Repeating a call with the current value should cost next to nothing. What the header shows, and how a null sort state is handled, must stay the same.

A header made of these cells is probably rebuilt or refreshed whenever the market list changes its sort column. In the program, MarketListView walks its header cells and calls setSortState with DISABLE, ENABLE, DOWN or UP. Between those calls it often calls setNameTextColor, either with a resource colour or with blueTextColor. Most cells keep the same state and colour from one refresh to the next. Each cell still pays the full cost every time.

In setSortState, every branch calls setVisibility on both icons. The DOWN and UP branches also call setBackgroundResource. After the branches, invalidate is always called. The visibility and background calls are probably cheap when nothing changes, because the platform compares against the current value. The final invalidate is not cheap in that sense. It schedules a redraw of the whole cell even when none of its children changed. So setting DISABLE on a cell that is already DISABLE changes nothing and still asks for a redraw. Setting DOWN on a cell that already shows the down arrow also still asks for a redraw.

My fix is to remember the last state the cell has applied and return at once when the same state comes in again. I do not compare visibilities and drawable ids one by one. Only setSortState touches the two icon views, so the state alone decides what they show. One enum reference comparison is the cheapest check and the easiest to get right. The field starts as null, which means nothing has been applied yet. The first real call therefore always runs.

Null needs care. The comment says a null state matches no branch and only invalidates the view. With the stored state starting at null, a plain equality check would make setSortState(null) on a fresh cell return early and skip that invalidate. So the early return applies only when the state is not null. Null now reaches a final else branch that invalidates and returns without recording anything. The same else catches any ButtonState value outside the four handled ones, so those keep the old behaviour too. Only a matched branch records the state and then invalidates, so a real change still redraws exactly as before. I am rewriting the doc comment to describe the skip, because the old text would no longer be the whole story.

For example, take a cell showing DOWN and call setSortState(ButtonState.DOWN). Today the arrow is made visible, its background is set to the down drawable, the icon is hidden, and invalidate runs. With the new code the state matches and the method returns with no calls at all. Now call setSortState(ButtonState.UP) on that cell. Both versions make the same visibility calls, set the up drawable and invalidate, and the stored state becomes UP.

setNameTextColor has a similar cost. Passing an int colour to the label probably wraps it in a new ColorStateList on every call before finding that the colour is unchanged. I read the label's current getTextColors() first. If that list is not stateful and its default colour equals the requested one, setting the colour would give the same result, so I return. A stateful list, for example one set from a pressed-state resource, is not skipped. In that case setting a flat colour really changes behaviour. The check needs an import of ColorStateList. Calling setNameTextColor(blueTextColor) twice used to allocate twice; now the second call returns with no allocation.

alignNameToStart casts the label's params, adds ALIGN_PARENT_LEFT, sets the params back and invalidates. Setting the params requests a layout pass for the header even when the rule is already there. I check getRules() at index RelativeLayout.ALIGN_PARENT_LEFT and return if it is nonzero. addRule with only a verb stores a nonzero value, so after the first call every later call returns early. The existing comment about the cast and about keeping other rules stays true.

I considered skipping setSortName when the text is equal. I am leaving it alone. The header helper probably sets names once at creation, so it is not hot. Also, comparing only characters would drop span-only changes, which would change what callers see.

A test should check several things. Applying the same non-null state twice should not redraw the second time. DOWN followed by UP should still switch the arrow drawable. setSortState(null) should invalidate on a fresh cell and also after a state has been applied. A repeated colour should leave getTextColors() as the same object. A stateful colour list should still be replaced by a flat colour. Calling alignNameToStart twice should leave the rule set and make no second request for layout.

@@ -6,6 +6,7 @@
 package com.zenretor.djs.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 	private TextView nameView = null;
 	private ImageView arrowView = null;
 	private ImageView sortableIcon = null;
+	// Last state that matched a branch of setSortState; null until one has been applied.
+	private ButtonState appliedState = null;
 	public SortableTextView(Context context) {
 		super(context);
 		// Only a one-argument constructor exists, so this view is created in code rather than from
@@ -38,13 +41,23 @@
 	}
 	
 	public final void setNameTextColor(int color) {
+		// An int colour is wrapped in a new ColorStateList on every call, so headers recoloured on
+		// each refresh skip the call when the label already shows exactly this flat colour.
+		final ColorStateList current = this.nameView.getTextColors();
+		if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+			return;
+		}
 		this.nameView.setTextColor(color);
 	}
 	
 	/**
-	 * A null state matches no branch; the view is only invalidated.
+	 * Applying the state that is already shown returns at once without redrawing. A null state
+	 * matches no branch; the view is only invalidated and the last applied state is kept.
 	 */
 	public final void setSortState(ButtonState state) {
+		if (state != null && state == this.appliedState) {
+			return;
+		}
 		if (state == ButtonState.DISABLE) {
 			this.arrowView.setVisibility(View.GONE);
 			this.sortableIcon.setVisibility(View.GONE);
@@ -59,7 +72,12 @@
 			this.arrowView.setVisibility(View.VISIBLE);
 			this.arrowView.setBackgroundResource(R.drawable.ic_taxis_sort_up);
 			this.sortableIcon.setVisibility(View.GONE);
+		} else {
+			// No branch matches: nothing is shown differently, the view is only invalidated.
+			invalidate();
+			return;
 		}
+		this.appliedState = state;
 		invalidate();
 	}
 	
@@ -71,6 +89,11 @@
 		// The cast needs the label's layout params to be RelativeLayout params; adding the
 		// left-edge rule keeps any rules already set.
 		LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.nameView.getLayoutParams();
+		// Setting the params again requests a layout pass for the whole header, so a label that
+		// already carries the left-edge rule is left alone.
+		if (layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
+			return;
+		}
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		this.nameView.setLayoutParams(layoutParams);
 		invalidate();
